The combined search results always preview exactly three friends and three groups. The number 3 is hard-wired in several spots inside the section-building code, so no screen can show a shorter or longer preview. None can show the full list either. Hosts that embed this fragment should be able to choose how many rows each section shows, including "show everything". A host that gives no number should keep today's three-row preview. The chosen count must survive the fragment being recreated, and the "more" flag on each header must match the count in use.

Today buildSearchItems turns the reply's friend and group lists into one flat list of MemberSection entries. For each non-empty block it adds a header ("好友" with type 1, "群聊" with type 2) whose third argument flags whether the block has more than three entries. It then adds rows for the first Math.min(size, 3) entries. The 3 appears twice per block, once in the flag comparison and once in the loop bound. The comment above the method and the two inline comments describe that same fixed three.

The limit is a presentation choice, not something the data demands, and it is baked in where no host can reach it. A host tab that wants a tighter preview, or a wider one, or a place that wants the whole result on one page, has no way to ask for it. The two uses of 3 in each block must also stay in step. If someone edits the loop bound and forgets the comparison, the header's more flag would lie about hidden rows.

I want one count that drives both the flag and the loop bound in both blocks, and a way for the host to choose it. I'll treat a count of zero or less as "no limit". That gives callers a clean way to ask for everything without inventing a large sentinel themselves.

For how the host supplies the count, the fragment setup itself points the way. The only construction I know of in the program is new SearchAllResultFragment() inside a tab description, and Android recreates fragments through their no-argument constructor. A constructor parameter would therefore break re-instantiation. A plain setter on a field would be lost whenever the system rebuilds the fragment. The arguments Bundle is the mechanism that survives recreation. So I add a static newInstance(int previewCount) that stores the count under a private key. I also add a public getPreviewCount() that reads it back, or returns DEFAULT_PREVIEW_COUNT (3) when there are no arguments or the key is absent. The existing no-argument construction keeps working and keeps producing three-row previews, so the tab that builds the fragment that way sees no difference.

buildSearchItems is public and final and takes the two lists, so I keep that signature exactly. It now delegates to a new three-argument buildSearchItems that takes the count explicitly. loadData keeps calling the two-argument form, which reads the count from the fragment's arguments. A test can call the three-argument form directly and pin the sectioning logic without building a fragment or a Bundle. That split also keeps the pure list-building separate from the fragment state lookup.

Inside the three-argument method I compute one local limit at the top. It is previewCount when positive and Integer.MAX_VALUE otherwise. Both blocks then use friendSize > limit or groupSize > limit for the header flag, and Math.min(size, limit) for the loop bound. With the maximum int as the limit, Math.min always picks the real size and the comparison can never be true. An unlimited preview therefore shows every row and never raises the more flag, which is the behaviour I want: there is nothing hidden to open. The null-to-empty handling of both lists stays where it is, after the limit is computed, so a missing field in the reply still yields the other block's section.

Take a reply with five friends and two groups. Under the present lines the list is a friend header with true, three friend rows, a group header with false, and two group rows, seven entries in all. With no arguments the new lines give the same seven entries, since the default count is 3. With newInstance(5) the friend header carries false and all five friends appear, followed by the group header with false and both groups, nine entries. newInstance(0) or any negative count gives the same nine entries.

A second case is exactly three groups and no friends. Today that gives a group header with false and three rows. Under the default count it is unchanged. Under newInstance(2) it becomes a group header with true and two rows, so the more flag correctly announces the hidden third group.

The empty check in loadData says the list is empty only when both lists are null or empty, because any friend or group adds a header plus at least one row. That stays true. A positive count gives at least one row whenever the block is non-empty, and a non-positive count gives every row. A count of zero is therefore not a way to hide a block, which fits treating it as unlimited rather than as "show none". The comment needs no change.

Several comments describe the fixed three and must be mended. These are the one above buildSearchItems, the example about five friends, the remark that exactly three groups give a false flag, and the file's header summary of what loadData does. I rewrite them in terms of the count, keep the worked examples, and note that they assume the default. The header summary gains a sentence on where the count comes from. I need one new import, android.os.Bundle. setArguments and getArguments come from the same fragment base that already provides getActivity and getParentFragment here, so I expect no other dependency. I should still check that SearchResultFragment does not override or repurpose the arguments Bundle for its own keyword handling. A distinct key name keeps collisions unlikely even if it does.

A test should pin several things through the three-argument method. Five friends with count 3 give a true header and three rows. Three groups with count 3 give a false header and three rows. Five friends with count 0 and with count -1 both give a false header and five rows. Null lists under any count still give only the other block. Two more checks cover the defaults: a fragment built without arguments reports a preview count of 3, and one built through newInstance(7) reports 7. Together these confirm that default callers keep exactly today's sections while the new option changes only what it asks to change.

@@ -1,11 +1,15 @@
 /*
  * Shows the combined friend and group results of a keyword search. loadData queries with the
- * keyword and turns the reply's friend and group lists into sections through buildSearchItems. It
+ * keyword and turns the reply's friend and group lists into sections through buildSearchItems. Each
+ * section previews at most getPreviewCount() rows: three by default, or the count passed to
+ * newInstance, where zero or less shows every row. It
  * then shows the error, empty or result state. renderResult builds an AllListAdapter over the list
  * view; its clicks open a user's detail, open a group session, or pass a more command to the
  * parent fragment.
  */
 package app.search;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,32 @@
 import app.search2.SearchResultFragment;
 
 public class SearchAllResultFragment extends SearchResultFragment<List<MemberSection>>{
+
+    // Rows shown per section when no count is given
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+
+    /**
+     * Creates the fragment with its own number of rows per section. A count of zero or less shows
+     * every friend and group, and no header is flagged as having more.
+     */
+    public static SearchAllResultFragment newInstance(int previewCount) {
+        final SearchAllResultFragment fragment = new SearchAllResultFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The count set through newInstance, or the default for a fragment built without arguments
+    public int getPreviewCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        return args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+    }
 
     @Override
     public void loadData(final String keyword) {
@@ -56,8 +86,15 @@
         return R.layout.tmd_search_all_result_fragment;
     }
 
-    // At most three friends and three groups, each block headed by a section title
+    // At most getPreviewCount() friends and groups, each block headed by a section title
     public final List<MemberSection> buildSearchItems(List<MailListResp.Friend> friendList,List<MailListResp.Group> groupList){
+        return buildSearchItems(friendList, groupList, getPreviewCount());
+    }
+
+    // At most previewCount friends and previewCount groups, each block headed by a section title.
+    // A count of zero or less puts no limit on either block.
+    public final List<MemberSection> buildSearchItems(List<MailListResp.Friend> friendList,List<MailListResp.Group> groupList,int previewCount){
+        final int limit = previewCount > 0 ? previewCount : Integer.MAX_VALUE;
         // Null lists are treated as empty, so a reply missing one field still yields the other's
         // section.
         if(friendList == null){
@@ -69,19 +106,20 @@
         final List<MemberSection> list = new ArrayList<>();
         final int friendSize = friendList.size();
         if(friendSize > 0) {
-            // The flag records whether more than three friends exist. For example, five friends
-            // give a header with true, followed by rows for the first three friends only.
-            list.add(new MemberSection("好友",1, friendSize > 3));
-            for(int i = 0; i< Math.min(friendSize,3);i++){
+            // The flag records whether more friends exist than the limit shows. For example, with
+            // the default count five friends give a header with true, followed by rows for the
+            // first three friends only; with no limit they give false and all five rows.
+            list.add(new MemberSection("好友",1, friendSize > limit));
+            for(int i = 0; i< Math.min(friendSize,limit);i++){
                 list.add(new MemberSection(new MemberData(friendList.get(i)), MemberKind.FRIEND));
             }
         }
         final int groupSize = groupList.size();
         if(groupSize > 0) {
-            // The group header comes after the friend block. Exactly three groups give a false
-            // flag and all three rows.
-            list.add(new MemberSection("群聊",2, groupSize > 3));
-            for(int i = 0; i< Math.min(groupSize,3);i++){
+            // The group header comes after the friend block. With the default count, exactly three
+            // groups give a false flag and all three rows.
+            list.add(new MemberSection("群聊",2, groupSize > limit));
+            for(int i = 0; i< Math.min(groupSize,limit);i++){
                 list.add(new MemberSection(new MemberData(groupList.get(i)), MemberKind.GROUP));
             }
         }
